Working out which rule types apply between two contexts is far more roundabout than it should be. For each ordered pair, the whole chain of reachability, slot, kind, topology, protection and grouping checks runs again for every rule of the first context, although none of those checks looks at the rule. The chain itself is one deeply nested method with conditions that can never matter, so it is hard to see why a type was refused. Decide each pair once, in steps that read in order. The published map must stay exactly as it is today.

The operator answers one question per ordered pair of contexts: which rule types may apply between them. The present code asks it in a different shape. The inner loop in `operate` goes through the rules of the first context and calls `allowsAction(ctxA, ctxB, rule)` for each, and that method works out the full array of permitted types before it touches `rule` at all. The only use of the rule is the closing loop, which compares `rule.getType()` with each array element.

So the expensive part is a function of the two contexts, while the cheap part is a membership test. A first context with six rules has its reachability, slots, candidate types, topology and groups examined six times against the same partner, and all six arrays are equal unless a source changes midway. Since the pairs already grow with the square of the context list, the rule count is a needless third factor.

The second problem is readability. `allowsAction` nests the slot gate, the compatible-pair shortcut, the long qualifying condition and the filters inside each other, with two separate branches that assign an empty array. To learn why a type is missing I have to match `else` branches over a long distance. This method holds the policy of the class, so it is the part that most needs to read from top to bottom.

The nesting also hides tests that do nothing. The method returns early when `source == target`, so the later `source != target || this.getFlavor(source) == UnitType.LOOPBACK` is always true. The qualifying condition lists `isCompatiblePair`, but it sits in the `else` of an `if` on that same call, so the clause is always false there. The local `map`, read from `mapSource`, is never used in the method. None of these affects a result, and all of them invite a reader to look for a meaning.

I turn the question round: `allowedTypes` takes just the two contexts and returns the set of permitted types, and `operate` matches the rules against that set. The smallest alternative would be to keep the boolean method and remember its last array between calls, but that adds state to an operation that has none and leaves the nesting alone. Another would be to intersect the allowed set with the first context's types directly. I keep the loop over `Rule` objects with `rule.getType()` because it is what defines the entries today.

Inside `allowedTypes` each refusal becomes an early return of an empty set: same reference, unreachable or same slot, and not qualifying. The compatible pair still returns LINKED alone and skips every later filter. What remains is a flat sequence: take the candidates, drop ROUTED, BRIDGED and SHARED if the pair is not connected, drop SHARED and LINKED under active protection, and drop MIRRORED and GROUPED unless the pair is groupable. Three questions get a method of their own: whether the pair qualifies, which candidates it starts with, and whether it is connected.

The connection test is worth a closer look, because the present code removes the same three types in two places. One is when `Connectivity.isConnected` is false for the resolved aliases. The other is when it is true, `differs` is false and the two group collections have nothing in common. Folding both into one boolean leaves a single removal. The middle case must survive: when the topology connects the pair and `differs` is true, groups are not consulted and nothing is removed, so the helper returns true at that point.

The qualifying condition can shrink without changing its meaning. Simple with simple, shared with shared, and the two mixed combinations are together exactly the statement that each side is simple or shared. I write it that way. The trunk, endpoint, groupable, SELF and exclusive clauses stay, including the use of `equals` in the SELF clause, which matters because two distinct references can be equal even though the early return only catches identical ones.

The predicates on a single context are the other source of noise. `isCompatiblePair` and `isGroupablePair` go back to `getFlavor` and `getKind` on nearly every operand, and so does the qualifying condition. I introduce a small private `ContextTraits` that reads the flavor and kind once and answers `isSimple`, `isEndpoint`, `isGroupable` and `isShared`. It lives for one pair only, so it cannot go stale between evaluations. I build it after the gate, so contexts that fail `isReachable` go no further than they do now, and a null context is still left to that check.

Take a first context with three rules, of types DEFAULT, LINKED and ROUTED, and a partner with rules of types DEFAULT and ROUTED. Both are simple, reachable and in different slots, neither isolated nor protected, and the topology does not connect them. At present `allowsAction` runs three times. Each run intersects the types to DEFAULT and ROUTED, removes ROUTED, and leaves DEFAULT, giving true, false, false, so the entry holds DEFAULT. With the new lines `allowedTypes` runs once, returns DEFAULT by the same steps, and the three membership tests produce the same entry.

A second example is a simple context with rules LINKED and SHARED facing an endpoint in another slot, both reachable. Today two runs each stop at the compatible-pair branch with an array holding only LINKED, so LINKED is kept and SHARED is not. Afterwards one run returns a set holding LINKED and the outcome is identical, even when protection is active, because that filter still comes after the shortcut.

Some edges need care in `operate`. A first context with no rules never triggers the chain today, since the loop body does not run. I fetch the rules once per first context, ahead of the inner loop, and skip the context if there are none, so that remains so. The check that an existing `ContextPair` is not evaluated again stays where it is, and an entry is still created only when a type actually passes, so pairs without any allowed type remain absent instead of mapping to an empty set. The membership test moves from `==` to `contains`; the code compares rule types by identity throughout, so `RuleType` is probably an enum and the two agree.

For callers nothing moves. `PartnerTypeDialog` obtains this operator through `create` with a root scope and a constant input, and neither that method nor its parameters are involved. Dropping the unused `map` local means one read of `mapSource` fewer in this method; the reachability check probably consults that source itself, which I would confirm before relying on it. The class comment names `allowsAction`, so it has to describe the new flow too.

A test should pin the published map rather than the helpers. It would cover both examples above, a same-slot pair and an unreachable one with no entry, and a connected, resolved pair without common groups losing ROUTED, BRIDGED and SHARED. It should add the same pair with one side unresolved keeping them, and a pair of isolated contexts yielding DEFAULT only. One more case with several rules on the first context, counting lookups of the slot for a pair, would hold the main point: the number must not grow with the number of rules.

@@ -2,9 +2,9 @@
  * Computes, for every ordered pair of contexts from a published list, the rule types that apply
  * between them, as a map from ContextPair to a set of RuleType. The static create method wires the
  * operator to scope-wide publishers and wraps it in a FunctionPublisher fed by an input source and
- * the rules publisher. operate loops over all pairs and, for each rule listed for the first
- * context, asks allowsAction whether that rule's type survives a chain of filters on reachability,
- * slot, unit type, rule kind, topology, shared groups, protection and grouping. The helpers derive
+ * the rules publisher. operate loops over all pairs, asks allowedTypes once per pair which types
+ * survive a chain of filters on reachability, slot, unit type, rule kind, topology, shared groups,
+ * protection and grouping, and keeps those the first context has a rule for. The helpers derive
  * a context's unit type from the factories' port state and its rule kind from the slot protection
  * manager.
  */
@@ -77,11 +77,18 @@
 	@Override
 	public final Object operate() {
 		// Each key is a ContextPair and each value a HashSet of the RuleType values for which at
-		// least one of the first context's rules passes allowsAction; pairs with no passing rule
+		// least one rule of the first context exists and which the pair allows; pairs with no such type
 		// get no entry at all.
 		final HashMap result = new HashMap();
 		for (final ContextId ctxA : (List<ContextId>) this.pairSource.getValue()) 
     {
+      // The first context's rules are copied into a new set; a context missing from the rule map
+      // gives an empty set and so no entry.
+      final Set<Rule> rules = new HashSet<Rule>((Collection<Rule>) CollectionUtils.getOrDefault((Map) this.ruleSource.getValue(), ctxA, new HashSet<Rule>()));
+      if (rules.isEmpty()) 
+      {
+        continue;
+      }
       for (final ContextId ctxB : (List<ContextId>) this.pairSource.getValue()) 
       {
         final ContextPair item = new ContextPair(ctxA, ctxB);
@@ -89,12 +96,12 @@
         // no further types.
         if (!result.containsKey(item)) 
         {
-          // The first context's rules are copied into a new set; a context missing from the rule
-          // map gives an empty set and so no entry.
-          final Set<Rule> rules = new HashSet<Rule>((Collection<Rule>) CollectionUtils.getOrDefault((Map) this.ruleSource.getValue(), ctxA, new HashSet<Rule>()));
+          // What the pair allows does not depend on the single rule, so it is worked out once and
+          // the rules are then matched against it.
+          final Set<RuleType> allowed = this.allowedTypes(ctxA, ctxB);
           for (final Rule rule : rules) 
           {
-            if (this.allowsAction(ctxA, ctxB, rule)) 
+            if (allowed.contains(rule.getType())) 
             {
               ((Set) CollectionUtils.putIfAbsent(result, item, new HashSet<RuleType>())).add(rule.getType());
             }
@@ -113,107 +120,90 @@
 	}
 	
 	/**
-	 * Computes the rule types allowed between the two contexts and checks whether the rule's type is one of them.
+	 * Computes every rule type allowed between the two contexts; an empty set refuses every rule.
 	 */
-	private boolean allowsAction(final ContextId source, final ContextId target, final Rule rule) {
+	private Set<RuleType> allowedTypes(final ContextId source, final ContextId target) {
 		// A context paired with the very same reference is never allowed any rule type.
 		if (source == target) {
+			return new HashSet<RuleType>();
+		}
+		final ResourceState state = (ResourceState)this.resourceStateSource.getValue();
+		// Outer gate: both contexts must be reachable and sit in different slots according to the
+		// slot manager and the factories.
+		if (!this.isReachable(source, state) || !this.isReachable(target, state) || this.evaluator.getSlot(source, this.ageSource) == this.evaluator.getSlot(target, this.ageSource)) {
+			return new HashSet<RuleType>();
+		}
+		final ContextTraits from = new ContextTraits(source);
+		final ContextTraits to = new ContextTraits(target);
+		// A simple context paired with an endpoint gets LINKED as its only type and skips every
+		// later filter.
+		if (this.isCompatiblePair(from, to)) {
+			return new HashSet<RuleType>(Arrays.asList(new RuleType[] { RuleType.LINKED }));
+		}
+		if (!this.canInteract(from, to)) {
+			return new HashSet<RuleType>();
+		}
+		final Set<RuleType> types = this.candidateTypes(from, to);
+		// Pairs that are not connected lose ROUTED, BRIDGED and SHARED.
+		if (!this.isConnected(source, target, state)) {
+			types.remove(RuleType.ROUTED);
+			types.remove(RuleType.BRIDGED);
+			types.remove(RuleType.SHARED);
+		}
+		// Active protection on either side removes SHARED and LINKED.
+		if (this.evaluator.getProtection(source).isActive() || this.evaluator.getProtection(target).isActive()) {
+			types.remove(RuleType.SHARED);
+			types.remove(RuleType.LINKED);
+		}
+		// MIRRORED and GROUPED survive only for a groupable pair.
+		if (!this.isGroupablePair(from, to)) {
+			types.remove(RuleType.MIRRORED);
+			types.remove(RuleType.GROUPED);
+		}
+		return types;
+	}
+	
+	private boolean canInteract(final ContextTraits from, final ContextTraits to) {
+		// One clause is enough: each side simple or shared, both trunks or both endpoints with
+		// matching primary connection sizes, a groupable pair, a SELF kind on equal contexts, or
+		// both exclusive.
+		return ((from.isSimple() || from.isShared()) && (to.isSimple() || to.isShared()))
+				|| (PublishRules.isTrunk(from.flavor) && PublishRules.isTrunk(to.flavor) && this.isInvariantUnder(from.contextId, to.contextId))
+				|| (from.isEndpoint() && to.isEndpoint() && this.isInvariantUnder(from.contextId, to.contextId))
+				|| this.isGroupablePair(from, to)
+				|| (from.contextId.equals(to.contextId) && from.kind == RuleType.SELF)
+				|| (PublishRules.isExclusive(from.flavor) && PublishRules.isExclusive(to.flavor));
+	}
+	
+	private Set<RuleType> candidateTypes(final ContextTraits from, final ContextTraits to) {
+		// When both contexts are isolated for their unit type and kind, DEFAULT is the only
+		// candidate; otherwise the candidates are the rule types common to both contexts, and two
+		// endpoints lose LINKED.
+		if (PublishRules.isIsolated(from.flavor, from.kind) && PublishRules.isIsolated(to.flavor, to.kind)) {
+			return new HashSet<RuleType>(Arrays.asList(new RuleType[] { RuleType.DEFAULT }));
+		}
+		final Set<RuleType> types = this.collectTypes(from.contextId);
+		types.retainAll(this.collectTypes(to.contextId));
+		if (from.isEndpoint() && to.isEndpoint()) {
+			types.remove(RuleType.LINKED);
+		}
+		return types;
+	}
+	
+	private boolean isConnected(final ContextId source, final ContextId target, final ResourceState state) {
+		// Aliases are resolved before the topology check.
+		if (!Connectivity.isConnected(state.getTopology(), this.resolveAlias(source), this.resolveAlias(target))) {
 			return false;
 		}
-		final ResourceState state = (ResourceState)this.resourceStateSource.getValue();
-		final Map map = (Map)this.mapSource.getValue();
-		// map2 comes from the group publisher and maps each context to a collection whose overlap
-		// is tested further down.
-		final Map map2 = (Map)this.stateSource.getValue();
-		RuleType[] array;
-		// Outer gate: both contexts must be reachable and sit in different slots according to the
-		// slot manager and the factories; otherwise the candidate list stays empty and every rule
-		// is refused.
-		if (this.isReachable(source, state) && this.isReachable(target, state) && (source != target || this.getFlavor(source) == UnitType.LOOPBACK) && this.evaluator.getSlot(source, this.ageSource) != this.evaluator.getSlot(target, this.ageSource)) {
-			// A simple context paired with an endpoint gets LINKED as its only candidate and skips
-			// every later filter.
-			if (this.isCompatiblePair(source, target)) {
-				array = new RuleType[] { RuleType.LINKED };
-			}
-			else {
-				final UnitType valueS = this.getFlavor(source);
-				final UnitType valueT = this.getFlavor(target);
-				// The pair goes on to filtering if any clause holds, for example both simple, both
-				// trunks or both endpoints with matching primary connection sizes, a groupable
-				// pair, shared and simple combinations, a SELF kind on equal contexts, or both
-				// exclusive; otherwise no type is allowed.
-				if ((this.isSimple(source) && this.isSimple(target))
-						|| (PublishRules.isTrunk(valueS) && PublishRules.isTrunk(valueT) && this.isInvariantUnder(source, target))
-						|| (this.getFlavor(source).isEndpoint() && this.getFlavor(target).isEndpoint() && this.isInvariantUnder(source, target))
-						|| this.isCompatiblePair(source, target) || this.isGroupablePair(source, target)
-						|| (this.isShared(source) && this.isShared(target)) || (this.isShared(source) && this.isSimple(target)) || (this.isSimple(source) && this.isShared(target))
-						|| (source.equals(target) && this.getKind(source) == RuleType.SELF)
-						|| (PublishRules.isExclusive(this.getFlavor(source)) && PublishRules.isExclusive(this.getFlavor(target)))) {
-					final Set set;
-					// When both contexts are isolated for their unit type and kind, DEFAULT is the
-					// only candidate; otherwise the candidates are the rule types common to both
-					// contexts, and two endpoints lose LINKED.
-					if (PublishRules.isIsolated(this.getFlavor(source), this.getKind(source)) && PublishRules.isIsolated(this.getFlavor(target), this.getKind(target))) {
-						set = new HashSet<RuleType>(Arrays.asList(new RuleType[] { RuleType.DEFAULT }));
-					}
-					else {
-						set = this.collectTypes(source);
-						set.retainAll(this.collectTypes(target));
-						if (this.getFlavor(source).isEndpoint() && this.getFlavor(target).isEndpoint()) 
-            {
-              set.remove(RuleType.LINKED);
-            }
-					}
-					// Aliases are resolved before the topology check; pairs that are not connected
-					// lose ROUTED, BRIDGED and SHARED.
-					if (!Connectivity.isConnected(state.getTopology(), this.resolveAlias(source), this.resolveAlias(target))) 
-            {
-              set.remove(RuleType.ROUTED);
-              set.remove(RuleType.BRIDGED);
-              set.remove(RuleType.SHARED);
-            }
-            else if (!this.differs(source, target)) 
-            {
-              final Set set2 = new HashSet<Object>((Collection) CollectionUtils.getOrDefault(map2, source, new HashSet<Object>()));
-              set2.retainAll((Collection) CollectionUtils.getOrDefault(map2, target, new HashSet<Object>()));
-              if (set2.isEmpty()) 
-              {
-                set.remove(RuleType.ROUTED);
-                set.remove(RuleType.BRIDGED);
-                set.remove(RuleType.SHARED);
-              }
-            }
-					// Active protection on either side removes SHARED and LINKED.
-					if (this.evaluator.getProtection(source).isActive() || this.evaluator.getProtection(target).isActive()) {
-						set.remove(RuleType.SHARED);
-						set.remove(RuleType.LINKED);
-					}
-					// MIRRORED and GROUPED survive only for a groupable pair.
-					if (!this.isGroupablePair(source, target)) {
-						set.remove(RuleType.MIRRORED);
-						set.remove(RuleType.GROUPED);
-					}
-					array = (RuleType[]) set.toArray(new RuleType[set.size()]);
-				}
-				else {
-					array = new RuleType[0];
-				}
-			}
-		}
-		else {
-			array = new RuleType[0];
-		}
-		// The rule passes only if its own type is among the surviving candidates. Example:
-		// candidates {DEFAULT} and a rule of type ROUTED give false.
-		int i = 0;
-		while (i < array.length) {
-			final RuleType ruleType = array[i];
-			if (ruleType == rule.getType()) {
-				return true;
-			}
-			++i;
-		}
-		return false;
+		// With an unresolved context the topology alone decides; otherwise the two contexts must
+		// also have a group in common.
+		if (this.differs(source, target)) {
+			return true;
+		}
+		final Map groups = (Map)this.stateSource.getValue();
+		final Set common = new HashSet<Object>((Collection) CollectionUtils.getOrDefault(groups, source, new HashSet<Object>()));
+		common.retainAll((Collection) CollectionUtils.getOrDefault(groups, target, new HashSet<Object>()));
+		return !common.isEmpty();
 	}
 
 	private boolean isReachable(final ContextId source, final ResourceState state) {
@@ -264,13 +254,9 @@
 		return UnitType.LOGICAL;
 	}
 	
-	private boolean isCompatiblePair(final ContextId source, final ContextId target) {
-    // True when one side is simple and the other is an endpoint, in either direction.
-    if (this.isSimple(source) && this.getFlavor(target).isEndpoint() || this.isSimple(target) && this.getFlavor(source).isEndpoint()) 
-    {
-      return true;
-    } 
-    return false;
+	private boolean isCompatiblePair(final ContextTraits from, final ContextTraits to) {
+		// True when one side is simple and the other is an endpoint, in either direction.
+		return from.isSimple() && to.isEndpoint() || to.isSimple() && from.isEndpoint();
 	}
 	
 	// Follows alias links until a context without a further target is reached.
@@ -288,15 +274,12 @@
 		return (ContextId)targetOf;
 	}
 	
-	private boolean isGroupablePair(final ContextId source, final ContextId target) {
+	private boolean isGroupablePair(final ContextTraits from, final ContextTraits to) {
 		// True when both kinds are groupable, or when one kind is groupable and the other context
 		// is simple or an endpoint.
-		if (PublishRules.isGroupable(this.getKind(source)) && PublishRules.isGroupable(this.getKind(target))
-				|| PublishRules.isGroupable(this.getKind(source)) && (this.isSimple(target) || this.getFlavor(target).isEndpoint())
-				|| (this.isSimple(source) || this.getFlavor(source).isEndpoint()) && PublishRules.isGroupable(this.getKind(target))) {
-			return true;
-		}
-		return false;
+		return from.isGroupable() && to.isGroupable()
+				|| from.isGroupable() && (to.isSimple() || to.isEndpoint())
+				|| (from.isSimple() || from.isEndpoint()) && to.isGroupable();
 	}
 	
 	private Set collectTypes(final ContextId target) {
@@ -325,12 +308,35 @@
     return true;
   }
 	
-	private boolean isSimple(final ContextId contextId) {
-		return PublishRules.isSimple(this.getFlavor(contextId), this.getKind(contextId));
-	}
-	
-	private boolean isShared(final ContextId contextId) {
-		// Depends only on the rule kind being exactly SHARED, not on the unit type.
-		return this.getKind(contextId) == RuleType.SHARED;
+	/**
+	 * The unit type and rule kind of one context, read once while a single pair is judged.
+	 */
+	private final class ContextTraits {
+		private final ContextId contextId;
+		private final UnitType flavor;
+		private final RuleType kind;
+		
+		private ContextTraits(final ContextId contextId) {
+			this.contextId = contextId;
+			this.flavor = PairConflictOperator.this.getFlavor(contextId);
+			this.kind = PairConflictOperator.this.getKind(contextId);
+		}
+		
+		private boolean isSimple() {
+			return PublishRules.isSimple(this.flavor, this.kind);
+		}
+		
+		private boolean isEndpoint() {
+			return this.flavor.isEndpoint();
+		}
+		
+		private boolean isGroupable() {
+			return PublishRules.isGroupable(this.kind);
+		}
+		
+		private boolean isShared() {
+			// Depends only on the rule kind being exactly SHARED, not on the unit type.
+			return this.kind == RuleType.SHARED;
+		}
 	}
 }
